The cost summary converter folds the rate into the base expression (and sets the rate to 100) only for items coded QGJJ, and that code is fixed inside the item-reading logic. Any other fee item that needs the same treatment can only be handled by changing the converter itself. Whoever builds the converter should be able to say which item codes get this folding. Existing callers that build it with just the proc and holder must keep today's behaviour exactly: only QGJJ is folded. Passing an empty set of codes should turn the folding off.

Today readCalcItem ends with a hard-coded check. If the item's code is not "QGJJ" it returns. Otherwise it takes the current rate and appends "*" plus StringUtil.formatDoubleValue(curRate / 100) to the base expression. It then sets the rate to 100, and sets the default rate to 100 only when it matched the old rate. The rewrite itself is general: nothing in it depends on the item being QGJJ. Only the guard ties it to one code, so other programs that want the same rewrite for another fee item have no way to get it.

The natural place for the choice is the converter's construction. The importer builds it with new EQDCostTabConverter(proc, holder), so that two-argument constructor has to stay and keep folding QGJJ alone. I'll keep it and have it delegate to a new three-argument constructor that takes a Collection<String> of codes. The two-argument one passes Collections.singleton("QGJJ"). The real work moves into the new constructor: the super call, the copy of the codes, and the nameMap puts. The importer's line still compiles and behaves the same.

The codes go into an instance field, rateFoldCodes, not a static one. nameMap is already static and is refilled by every constructor. That is harmless there because the pairs never change. A static fold set, though, would let one converter's codes leak into another converter built for a different import, so each instance keeps its own copy. I copy the caller's collection into a new HashSet. Later changes to the caller's collection then don't affect a converter already registered, and lookups stay cheap per item.

I considered asking the holder for the codes, since it already decides isImportDataAsAudit and isTotalIncludeJG. But that would mean inventing a holder method this converter can't define. The constructor is the one seam the converter owns, so the option belongs there.

The guard becomes !rateFoldCodes.contains(fcci.getCode()). A null code was never equal to "QGJJ", so it returned early. HashSet.contains(null) gives false unless null was passed as a code, so such items still return early. The rest of the rewrite stays as it is, including the rule that the default rate follows only when it equalled the old rate. The ordering in audit import also matters. readExpression runs, then setAuditExpress copies the file's base into the audit, and only then does the fold happen. So for any folded code, the audit still holds the unfolded base and the file's rate, just as QGJJ does now.

Take an item with code QGJJ, rate 5 and base "A". Under the present lines and under the default constructor alike, the base becomes "A*0.05" and the rate becomes 100, as the existing comment already describes. Now take an item with code XX, rate 3 and base "B". Today it keeps base "B" and rate 3. With a converter built with {"QGJJ", "XX"}, it would probably become "B*0.03" with rate 100. If its default rate was 3, that becomes 100 too; if the default was 4, it stays 4. With an empty collection, even the QGJJ item keeps base "A" and rate 5.

Some comments mention only QGJJ. The Chinese comment above the guard names QGJJ as the single case, so I'll reword it to say these are the configured items, QGJJ by default. The file header says the QGJJ item has its rate folded, and the note above readExpression speaks of "the QGJJ rewrite". Both get the same widening. The new field and the new constructor get short comments. They should say that empty means no folding and that the two-argument form means QGJJ only. The imports grow by Collection, Collections, HashSet and Set.

A test should pin down three cases. With the two-argument constructor, a QGJJ item at rate 5 ends with "*0.05" appended and rate 100, and a non-QGJJ item is untouched. With an extra code configured, that item is folded the same way, and its default rate follows only when it equalled the old rate. With an empty collection, nothing is folded. In audit import, the audit base expression of a folded item should still be the file's original expression.

@@ -4,7 +4,8 @@
  * in mode A, takes the table total out of RESVALUESET. Audit data comes from one of two sources,
  * chosen by the holder: the SQ-prefixed audit fields via the base class, or, when importing data
  * as audit, each item's own TOTAL, RATE and base expression. Items marked ISNOTSUM move to level
- * 2, and the QGJJ item has its rate folded into its base expression.
+ * 2, and items whose code is among the converter's rate-fold codes (QGJJ unless another set is
+ * given) have their rate folded into their base expression.
  */
 package com.drametia.mole.eqd.converter;
 
@@ -25,8 +26,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 费用汇总转换
@@ -41,13 +46,29 @@
     private static Map<String,String> nameMap = new HashMap<String,String>();
     
     /**
+     * Codes of calculation items whose rate is folded into the base expression. Each instance keeps
+     * its own copy, so converters built for different imports do not share it.
+     */
+    private final Set<String> rateFoldCodes;
+    
+    /**
      * Set while reading RESVALUESET and consumed at the end of unmarshal, carrying the table total
      * between those two steps of one table's read.
      */
     private Double costTabAuditTotal;
 	
 	public EQDCostTabConverter(ConvertProc proc, EQDHolder holder) {
+		this(proc, holder, Collections.singleton("QGJJ"));
+	}
+	
+	/**
+	 * Builds a converter that folds the rate into the base expression for every calculation item
+	 * whose code is in rateFoldCodes; an empty collection turns the folding off. The two-argument
+	 * constructor folds QGJJ only.
+	 */
+	public EQDCostTabConverter(ConvertProc proc, EQDHolder holder, Collection<String> rateFoldCodes) {
 		super(proc, holder);
+		this.rateFoldCodes = new HashSet<String>(rateFoldCodes);
 		nameMap.put("单位工程计价程序", "造价汇总");
 		nameMap.put("单位工程计价程序(含设备)", "造价汇总(含设备)");
 		nameMap.put("单位工程计价程序(含甲供设备)", "造价汇总(含甲供设备)");
@@ -177,13 +198,13 @@
         }
         
         // Reading the expression here lets setAuditExpress copy the file's base into the audit
-        // before the QGJJ rewrite below changes it.
+        // before the rate fold below (QGJJ by default) changes it.
         proc.readExpression(reader, fcci);
         if(this.getHolder().isImportDataAsAudit())
             setAuditExpress(fcci);
         
-        //QGJJ项的费率并入计算基数,费率改为100
-        if(!"QGJJ".equals(fcci.getCode()))
+        //配置项(默认QGJJ)的费率并入计算基数,费率改为100
+        if(!rateFoldCodes.contains(fcci.getCode()))
         {
             return;
         }
